Picking a font category redraws the whole category strip today. Selecting a category rebinds every row: text, tag and a fresh click listener. The only thing that changes is which one or two rows look selected. This costs work and can make the strip flicker on each tap. Selection changes should refresh only the rows whose highlight actually changes, and only their highlight.

The hosting view should also be able to ask which row currently holds the selected category, so it can scroll that row into view.

Edits to the list made through the returned data will no longer show up on a selection change; they need setData or a full data-set notification.

The adapter keeps the selection as a category id in mSelectCategory, not as a position. Each full bind sets the row's TextView selected when file.id equals that id. setSelectMode stores the new id and then calls notifyDataSetChanged. The comment there says every row is redrawn because both the old and the new selected row need rebinding. That reasoning is right about which rows matter but wrong about how much has to happen. Only the rows carrying the old id or the new id can change their selected state. For each of those, the only thing that changes is the boolean passed to setSelected.

Because of notifyDataSetChanged, RecyclerView throws away all its knowledge of the rows and rebinds every visible one. Each rebind calls setText again, rewrites the pa_tag_bottom_cover tag and allocates a new anonymous OnClickListener. A full data-set change also cancels item animations, so the strip gets no smooth state change. The host view calls setSelectMode from its item click handler, using getItem(position).id. So this full redraw happens on every tap.

RecyclerView already supports refreshing a single row's state without a full rebind: notifyItemChanged with a payload object. The adapter then receives the payloads in the three-argument onBindViewHolder. I plan to add a private marker object for "selection only". I will override the payload overload so that it touches only setSelected when every payload is that marker. If payloads is empty, or holds anything else, the override falls back to super, which RecyclerView routes to the normal full bind. RecyclerView merges payloads for a row, and a plain notifyItemChanged without payload arrives as an empty list. So the "every payload is the marker" test keeps any full refresh a full refresh.

I considered the simpler route of finding the old and new positions and calling plain notifyItemChanged(position) on each. That still rebinds text and listener for two rows, and it also plays the default change animation, a crossfade of the whole row. The payload route lets the default animator reuse the same holder and just flip the selected state. That is exactly the visual the selector drawable behind tv_category is meant for.

For the set of rows to refresh, I walk mData once. I notify every index whose category id equals either the previous id or the new id. Doing it by scanning instead of finding a single old and new position matters for two edge cases. First, if two entries share an id, the full bind marks both selected, and only a scan keeps all of them in sync. Second, if the old id is not in the list at all, the scan simply finds nothing for it. That happens at startup, because mSelectCategory starts at 0 and the categories may start at 1. Null entries are skipped, matching the null check the full bind already does.

When the new id equals the current one, the scan notifies those same rows again with the selection payload. That is harmless and keeps the method free of special cases. If no row carries the new id, nothing is highlighted, just as the full bind would show.

A worked example uses the host's own sequence. The adapter starts with mSelectCategory 0. The host calls setData(result), say with ids 1, 2, 3 at positions 0, 1, 2, and then calls setSelectMode(1). Today setData triggers a full rebind of three rows, and setSelectMode triggers a second full rebind of all three, ending with position 0 selected. With the new lines, setData still does its full rebind. setSelectMode(1) then scans for ids 0 or 1 and finds only position 0, which gets a selection-only update. The end state is the same: position 0 selected, 1 and 2 not.

Now suppose the user taps position 2 (id 3). Today all three rows rebind. With the new lines, old id 1 and new id 3 match positions 0 and 2. Those two get the payload update: position 0 deselected, position 2 selected. Position 1 is not touched at all.

There is one caller-visible consequence. getData hands out the adapter's own list, and its comment promises that edits show up "at the next notify". Today setSelectMode counts as such a notify, because it redraws everything. After this change it only refreshes selection state. Text edits made through getData and then followed by setSelectMode would no longer appear. So I rewrite that comment to say such edits need setData or notifyDataSetChanged. I also update the file header comment, which describes setSelectMode; the comment in the bind path stays as it is, though the line under it now defers to a shared helper. The host probably never mutates the list that way, since it always goes through setData, but the contract should say it.

For the scroll-to-selection need, I add a public method that returns the position of the first row whose id matches mSelectCategory. It returns RecyclerView.NO_POSITION when no row carries it, the same sentinel RecyclerView uses elsewhere. That keeps it directly usable with scrollToPosition after a check. It walks the same data with the same null handling as setSelectMode. In the startup example, after setData and setSelectMode(1) it returns 0. Before setSelectMode runs, with mSelectCategory still 0, it returns NO_POSITION.

The selected-state assignment is pulled into a small private helper. The full bind and the payload bind then use the identical comparison and cannot drift apart. Everything else in the full bind stays as it is: setText, the tag, and the click listener that calls mOnItemClickListener with the bound position. setData also stays as it is, with clear, addAll and notifyDataSetChanged. Names other code may use stay too: mSelectCategory stays public, and setSelectMode, getItem, getData and the listener interface keep their signatures.

A test should pin down several things. After setData with ids 1, 2, 3 and setSelectMode(1), then setSelectMode(3), the adapter should issue item-changed notifications only for positions 0 and 2, each carrying the selection payload. Binding with that payload should change only isSelected, not the text. An id that appears twice should get both rows refreshed. The new position query should return 2 after that sequence, and NO_POSITION for an id not in the data. Binding with an empty payload list should still perform the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists font categories as selectable text rows and forwards row clicks to
- * OnCoverItemClickListener. setSelectMode stores a category id, and each bind marks the row whose
- * category id matches it as selected. setData replaces the list and redraws all rows.
+ * OnCoverItemClickListener. setSelectMode stores a category id and refreshes only the selected
+ * state of the rows carrying the old or new id; each bind marks the row whose category id matches
+ * it as selected. getSelectedPosition reports where the selected category currently sits.
+ * setData replaces the list and redraws all rows.
  */
 package com.lorvelix.qdmobile.postartist.ui.adapter;
 
@@ -25,6 +27,11 @@
      * Holds a category id, not a list position; rows are compared by ResourceCategory.id.
      */
     public int mSelectCategory = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is refreshed without rebinding its text, tag and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context ctx;
     private View.OnTouchListener listener;
 
@@ -47,7 +54,7 @@
                 coverHolder.category.setText(file.name);
                 // Selection is by id, so after setData the same category stays highlighted even if
                 // its position changes.
-                coverHolder.category.setSelected(file.id == mSelectCategory);
+                bindSelection(coverHolder, file);
                 // The bound position is also stored as a view tag under pa_tag_bottom_cover.
                 coverHolder.itemView.setTag(R.id.pa_tag_bottom_cover, position);
                 coverHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +69,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change carries nothing but PAYLOAD_SELECTION; an empty list or any
+        // other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof CoverHolder) {
+            ResourceCategory file = mData.get(position);
+            if (file != null) {
+                bindSelection((CoverHolder) holder, file);
+            }
+        }
+    }
+
+    private void bindSelection(CoverHolder coverHolder, ResourceCategory file) {
+        coverHolder.category.setSelected(file.id == mSelectCategory);
+    }
+
     class CoverHolder extends RecyclerView.ViewHolder {
         TextView category;
 
@@ -73,7 +107,7 @@
 
     public List<ResourceCategory> getData() {
         // Returns the adapter's own list, so changes made by the caller show up at the next
-        // notify.
+        // setData or notifyDataSetChanged; setSelectMode only refreshes the selected state of rows.
         return mData;
     }
 
@@ -86,13 +120,34 @@
     }
 
     public void setSelectMode(int mSelectCategory) {
+        int oldCategory = this.mSelectCategory;
         this.mSelectCategory = mSelectCategory;
-        // Redraws every row, since both the old and new selected rows need rebinding.
-        this.notifyDataSetChanged();
+        // Only rows carrying the old or the new id can change their selected state, so just those
+        // are refreshed, and only their selected state.
+        for (int i = 0; i < mData.size(); i++) {
+            ResourceCategory category = mData.get(i);
+            if (category != null && (category.id == oldCategory || category.id == mSelectCategory)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public ResourceCategory getItem(int pos) {
         return mData.get(pos);
+    }
+
+    /**
+     * Returns the position of the first row whose category id matches the selected id, or
+     * RecyclerView.NO_POSITION when no row in the current data carries it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            ResourceCategory category = mData.get(i);
+            if (category != null && category.id == mSelectCategory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
